Reading `screen` on the session data source already calls the token refresh and picks the reverse-proxy path, before anyone subscribes and before the reverse-proxy session is renewed. The ICG refresh is therefore asked for even when the reverse-proxy renewal then fails.

Reading `screen` or calling `callKeepAlive()` should do nothing by itself. On subscription, the reverse proxy should be renewed first, and the ICG refresh requested only after that succeeds. Each new subscription should read the feature flag and the headers again. An exception raised while a step is being prepared should reach the subscriber as an error.

The getter of `screen` reads as a sequence: `renewReverseProxySession().andThen(renewIcgSession())`. Kotlin evaluates the receiver and the argument before `andThen` runs, though, so both functions execute while the chain is still being assembled. `renewIcgSession()` calls `authManager.refreshToken()` directly, which means the refresh is requested as soon as someone reads the property. `andThen` only orders the subscriptions to the two resulting Completables; it has no influence on when the methods that produce them are called.

Whether this does harm depends on what `refreshToken()` does when it is called. If it returns a fully cold Completable, the early call is probably harmless. If it reads the current token, captures some state or starts work straight away, it does so against a reverse-proxy session that has not been renewed yet. This class exists to put the two renewals in order, so it should guarantee that order itself instead of relying on how the service behind it is written. The existing comment on `screen` even describes the early calls, so the weakness is plain in the code.

The reverse-proxy side has the same problem. `config.hasFeature(UserAccessFeatureFlag.RPSSO_KEEPALIVE)` is read when the chain is built, and `callKeepAlive()` composes its url and calls `rpHeaders.getHeaders` immediately. If a caller keeps the Completable and subscribes again, for instance through a retry, the flag decision and the header source from the first read are used again. A renewal should reflect the state at the time it runs, so these belong at subscription time as well.

The fix I prefer is `Completable.defer` inside the three functions that make up the chain. `Completable` is already imported, and the expression in `screen` can stay exactly as it is, because both functions then return a Completable that does nothing until it is subscribed to. Wrapping only the argument in `screen` would fix the order of the token refresh, but the flag and the headers would still be read too early. Wrapping the whole `screen` expression in a single defer would delay everything to subscription, but `refreshToken()` would still be called before the reverse proxy has finished, because the argument would still be evaluated together with the receiver. `Completable.fromAction` does not fit either, since it would ignore the Completable that `refreshToken()` returns.

Take the case where the flag is enabled, the host value is H, and a caller reads `screen` without subscribing. Today that single read evaluates the flag, builds the url H/auth/keepalive, calls `getHeaders` once and calls `refreshToken()` once. With the deferred functions, the same read does none of this. On subscription, the flag is read, the url is again H/auth/keepalive, the headers are requested and the GET is sent, and `refreshToken()` is called only when that step completes.

Now take a subscription where the keep-alive request signals an error. At present `refreshToken()` has already been called once by then, although its Completable is never subscribed to. Afterwards the number of calls is zero, and the subscriber receives the same error from the first step. Similarly, if one Completable obtained from `screen` is subscribed to twice and both runs succeed, `refreshToken()` is called once today and twice afterwards. If the flag is switched between the two subscriptions, the second one follows the new value.

Two side effects deserve attention. An exception thrown by `hasFeature`, `getHeaders` or `refreshToken()` currently escapes from the property read or the method call; inside `defer` it arrives through `onError`, which is where callers of a Completable expect failures. In addition, `refreshToken()` will be called on whichever thread completes the reverse-proxy step, and on the direct path that is probably an OkHttp thread. I still have to check that the authentication service does not need to be called from a particular thread.

`callKeepAlive()` is public, so I defer inside it as well, even though `renewReverseProxySession()` already wraps its own call. Anyone calling it directly then gets the same guarantee, and the nested defer costs next to nothing. Its name and return type stay the same. The dependency module creates this class as a `ScreenProvider`, and since neither the constructor nor the type of `screen` changes, that wiring keeps working. The comments that describe the timing have to be brought into line, above all the one on `screen`, which would otherwise be false.

Tests should use fakes that count calls. Reading `screen` without subscribing must leave every counter at zero. With a keep-alive that the test completes by hand, `refreshToken()` must not be called until that completion, and a failing keep-alive must keep its count at zero. A second subscription should read the flag and request the headers again. Finally, an exception thrown by `getHeaders` should be observed as an error on the subscriber and not at the call to `callKeepAlive()`.

@@ -1,6 +1,8 @@
 /*
  * Renews the user's sessions: screen first renews the reverse-proxy session and then the ICG
- * session. A feature flag picks how the reverse proxy is renewed, either by a direct GET to the
+ * session. Both steps are deferred: nothing starts before subscription, and the ICG renewal is
+ * requested only once the reverse-proxy renewal has completed. At each subscription a feature flag
+ * picks how the reverse proxy is renewed, which is done either by a direct GET to the
  * configured host's keep-alive path with headers from rpHeaders, or through the repository's
  * keepAlive. On the direct path all header pairs are first gathered into one list, then
  * HeaderRequestMapper sends a single asynchronous OkHttp call whose ResponseCallback signals the
@@ -36,8 +38,13 @@
 ) : ScreenProvider {
 
     /**
-     * Both arguments are evaluated here, so the keep-alive method and authManager.refreshToken() (the
-     * ICG session's keep-alive) are both called before andThen receives their results.
+     * Both functions are called here, but each returns a deferred Completable, so reading this
+     * property starts nothing. On subscription the reverse-proxy session is renewed first, and
+     * authManager.refreshToken() (the ICG session's keep-alive) is called only after that step has
+     * completed. If the reverse-proxy renewal fails, its error is passed on and refreshToken() is
+     * not called.
+     *
+     * Every subscription renews both sessions again.
      */
     override val screen: Completable get() = renewReverseProxySession().andThen(renewIcgSession())
 
@@ -45,26 +52,37 @@
      * RPSSO_KEEPALIVE enabled means the request is built here; otherwise apiFacade handles the
      * keep-alive.
      */
-    private fun renewReverseProxySession(): Completable = if (config.hasFeature(UserAccessFeatureFlag.RPSSO_KEEPALIVE)) {
-        callKeepAlive()
-    } else {
-        apiFacade.keepAlive()
+    private fun renewReverseProxySession(): Completable = Completable.defer {
+        // The flag is read at each subscription, so a repeated renewal follows its current value.
+        if (config.hasFeature(UserAccessFeatureFlag.RPSSO_KEEPALIVE)) {
+            callKeepAlive()
+        } else {
+            apiFacade.keepAlive()
+        }
     }
 
-    fun callKeepAlive(): Completable {
+    /**
+     * The url is built and the headers are requested from rpHeaders at each subscription, not when
+     * this function is called. An exception thrown while doing so is signalled to the subscriber.
+     */
+    fun callKeepAlive(): Completable = Completable.defer {
         // A host value H gives the url H/auth/keepalive.
         val url = "${config.environment.cyberConfig.host}/auth/keepalive"
         // toList waits for the header source to finish, so exactly one request is sent carrying
         // every header; an empty source yields a request with no dynamic headers.
-        return rpHeaders.getHeaders(url, HttpMethod.GET)
+        rpHeaders.getHeaders(url, HttpMethod.GET)
             .toList()
             .flatMapCompletable(HeaderRequestMapper(url))
     }
 
     /**
-     * The ICG session is renewed by refreshing the token through authManager.
+     * The ICG session is renewed by refreshing the token through authManager. The call is deferred
+     * because andThen only delays the subscription to its argument, not the evaluation of it:
+     * without defer the refresh would be requested before the reverse-proxy session is renewed.
      */
-    private fun renewIcgSession(): Completable = authManager.refreshToken()
+    private fun renewIcgSession(): Completable = Completable.defer {
+        authManager.refreshToken()
+    }
 
     // Sends a GET request to the url with the given headers; the emitter is notified by the response callback.
     private inner class HeaderRequestMapper(private val url: String) :
